loadMore and refreshAll both write fetched sessions to the store, and each spells out the same conversion from a fetched session to a SessionEntity, field by field, including the source value 3. If a stored field is added or changed in only one of them, rows written by paging and rows written by a full refresh will disagree without any error. Please have that mapping stated once in SessionRepository and used by both paths. This is a pure cleanup: the stored rows, their order, the sessions on screen and the public members must stay as they are.

After a successful fetch, loadMore and refreshAll each build an ArrayList of SessionEntity before handing it to a store action. The two blocks are identical: each presizes the list from newSessions.size, walks it by index, creates a ChatSession with StatusIdle only to read its summary, and fills eight named arguments. The only real difference comes afterwards, where loadMore passes the list to InsertRowsAction and refreshAll passes it to PersistEntriesCommand.

The cost of this duplication is drift. Both methods describe what a remotely fetched session looks like as a stored row, and nothing ties the two descriptions together. If someone changes source, or maps title differently, in loadMore alone, the code still compiles, and the same session is then stored one way by paging and another way by a full refresh. The literal 3 is the easiest part to miss, because it appears in both blocks without any explanation.

I want one private function, entitiesOf, that takes the fetched SessionPage and returns the rows. Passing the page rather than its sessions means the signature uses a type both methods already cast to, and the function reads page.sessions itself. In refreshAll the cast result is currently consumed in the same expression that reads sessions, so I give it a local name, page. newSessions stays as a local there, because the code that matches sessions by id also needs it.

I considered going further and sharing the store call as well, with the action chosen by a parameter. That would hide the one difference that matters: refreshAll replaces stored entries, while loadMore only adds a page. The two actions also take their list differently, since loadMore needs an unchecked cast to ArrayList<ChatSession> and refreshAll does not. Keeping each withContext call where it is leaves that distinction readable, and only the mapping is shared.

The function has to return an ArrayList and not just a List, because loadMore casts the value to ArrayList<ChatSession>. A plain map would promise only a List, so I use mapTo with an explicitly created ArrayList<SessionEntity> that is presized from page.sessions.size, as both blocks do today. mapTo visits the sessions in order and appends one row for each, so the row order follows the page exactly as the indexed loops do.

Take a page with two sessions whose toKey values are "a" and "b", where "a" has chatCount 4 and updatedAt 20.0. Today either method produces two rows, the first with sessionId "a", chatCount 4, updatedAt 20.0 and source 3, and the second with sessionId "b" and source 3. With entitiesOf the result is the same two rows in the same order. For an empty page, the loops add nothing and mapTo adds nothing either, so both actions still receive an empty ArrayList.

The summary needs some care. It is tempting to read newSession.summary directly and drop the temporary ChatSession, but the stored value is currently whatever that constructor puts into summary.value. I keep building the ChatSession and reading summary.value from it, so any normalisation in the constructor still applies to the row. The existing comment in loadMore, that rows come from fresh objects and not the merged ones, also stays true. The list is still built before withContext is entered, so the mapping runs in the same context as before, and in refreshAll it still follows the update of sessionList.

For callers nothing changes. ChatServices constructs the repository with a dispatcher, an ApiClient and a store, and the constructor is not involved; the new function is private. A useful test would feed the same fetched sessions through loadMore and through refreshAll, then check that both store actions receive equal field values, including source 3, in the order of the page. It should include a session with a null summary, and an empty page, because those are the inputs where a later rewrite of the mapping is most likely to slip.

@@ -143,23 +143,7 @@
 
       // Only the fetched page is persisted, from fresh ChatSession objects rather than the merged
       // ones.
-      val entities = ArrayList<SessionEntity>(newSessions.size)
-      repeat(newSessions.size) { i ->
-        val newSession = newSessions[i]
-        val session = ChatSession(newSession, StatusIdle)
-        entities.add(
-          SessionEntity(
-            sessionId = newSession.toKey,
-            summary = session.summary.value,
-            title = newSession.title,
-            chatCount = newSession.chatCount,
-            createdAt = newSession.createdAt,
-            updatedAt = newSession.updatedAt,
-            offset = newSession.offset,
-            source = 3
-          )
-        )
-      }
+      val entities = entitiesOf(page)
 
       @Suppress("UNCHECKED_CAST")
       withContext(dispatcher, InsertRowsAction(this, entities as ArrayList<ChatSession>, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
@@ -224,7 +208,8 @@
     }
 
     if (result is ValueResult) {
-      val newSessions = (result.value as SessionPage).sessions
+      val page = result.value as SessionPage
+      val newSessions = page.sessions
 
       // Matches are by id, and only localDraft and localState come from the old object. Sessions
       // absent from the response drop out of the list.
@@ -249,23 +234,7 @@
       sessionList.clear()
       sessionList.addAll(sessions)
 
-      val entities = ArrayList<SessionEntity>(newSessions.size)
-      repeat(newSessions.size) { i ->
-        val newSession = newSessions[i]
-        val session = ChatSession(newSession, StatusIdle)
-        entities.add(
-          SessionEntity(
-            sessionId = newSession.toKey,
-            summary = session.summary.value,
-            title = newSession.title,
-            chatCount = newSession.chatCount,
-            createdAt = newSession.createdAt,
-            updatedAt = newSession.updatedAt,
-            offset = newSession.offset,
-            source = 3
-          )
-        )
-      }
+      val entities = entitiesOf(page)
 
       // Replaces stored entries, whereas loadMore only adds a page (InsertRowsAction).
       withContext(dispatcher, PersistEntriesCommand(this, entities, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
@@ -274,6 +243,21 @@
     // This is also reached when the fetch fails, which leaves the old list and an IDLE state.
     loadState.update { LoadState.IDLE }
   }
+
+  // the rows stored for a fetched page, in page order; loadMore and refreshAll both write these
+  private fun entitiesOf(page: SessionPage): ArrayList<SessionEntity> =
+    page.sessions.mapTo(ArrayList<SessionEntity>(page.sessions.size)) { newSession ->
+      SessionEntity(
+        sessionId = newSession.toKey,
+        summary = ChatSession(newSession, StatusIdle).summary.value,
+        title = newSession.title,
+        chatCount = newSession.chatCount,
+        createdAt = newSession.createdAt,
+        updatedAt = newSession.updatedAt,
+        offset = newSession.offset,
+        source = 3
+      )
+    }
 
   // keeps sessionList ordered by descending updatedAt
   fun updateSessionTime(session: ChatSession, updatedAt: Double) {
